When a second result arrives while the bless dialog is still open, the win page shows the earlier prize, because a page that already exists is reused as it was built. The winner list has the same fault: opened again for another type, it still presents the first one. Anyone who wins twice in one dialog therefore sees outdated content.

Each result handed to the dialog should lead to a win page and a winner list that belong to it. Going back to a page within the same result should still reuse it, and a callback without a model should keep the previous one.

The fault comes from two decisions that do not fit together. onWinPage and onLosePage treat the model as replaceable: a non-null argument overwrites this.blessModel. The show methods treat a page as permanent: showBlessWinFragment only calls BlessWinFragment.newInstance when blessWinFragment is null. The model reaches the page through newInstance alone, so overwriting the field afterwards has no effect on a page that exists. The comment above that null test even says that a win page already created keeps the model it was built with.

Take two results in one dialog. onWinPage(A) stores A, finds no win page and builds one with A, which is right. Later onWinPage(B) stores B, but blessWinFragment is no longer null, so the page built with A comes back on screen. The field says B and the user sees A. With the new lines the second call stores B, removes the page built with A and clears its field, so showBlessWinFragment builds a fresh page with B.

The winner list is stale in two ways. It is built from a type and from the model, and both are fixed at the first call. If showWinnerFragment("a") runs first and showWinnerFragment("b") follows, the second argument is ignored today because winnerFragment is set. I expect the type also decides where the list returns to, so a wrong one probably affects the way back as well, though that has to be checked in BlessWinnerFragment.

The most direct alternative is to push the new model into the existing page through a setter. That would need BlessWinFragment and BlessWinnerFragment to redraw themselves from a second model in the middle of their lives, including whatever animation the win page has going. Both classes are already built for being created with their data, so building a new one is the path they certainly support, and the change stays within this dialog.

Another option is to compare the incoming model with the stored one and drop pages only when they differ. I decide against that. The page that reports the result may well fill in the object it was given and pass the same instance back, in which case an identity check would call it unchanged while the rendered page is out of date. onWinPage with a non-null model means that a result has arrived, so that alone is the trigger.

The cost of that choice is that reporting the same result twice builds the win page twice, and any entrance animation probably plays again. I accept this, because the alternative risks showing the wrong prize. Returning from the winner list goes through onWinnerToWinPage, which carries no model, so ordinary back and forth within one result does not trigger a rebuild.

A null model has to keep its present meaning. Today it leaves this.blessModel alone, and I want the pages left alone too, since nothing new is known. acceptResult therefore returns at once on null, before touching either the field or the pages. This also leaves one route by which the list can be asked for another type without a new result, so dropping pages in acceptResult is not enough by itself.

That is why showWinnerFragment needs its own check. I remember the type the list was built with in winnerType and compare it using TextUtils.equals, which copes with null on either side. For "a" followed by "a" the existing list is reused; for "a" followed by "b" the old list is removed and a new one is built with "b". The remembered type is set where the list is created and cleared where the result pages are dropped, so it cannot outlive the page that it describes in a way that matters.

A lost result has to drop the same two pages as a winning one. If a win with A is followed by onLosePage(B), a win page kept from A would have no business in the dialog any more, and a list built with A would be wrong for B. Both callbacks therefore go through the same method. The lost page is another matter: I believe it is created without a model, so I leave it in place.

I also considered dropping every page on a new result. The callback most likely comes from the grab page itself, and removing a page in response to its own call could pull the ground from under work it has posted for later. It may also hold progress that is worth keeping. The win page and the winner list are the two that present a result, so I limit the removal to them.

Order matters inside the callbacks. The stale pages have to be gone from their fields before hideAllFragment and the show method run, otherwise the null test would find the old page again. Calling acceptResult first gives that order. The removal uses commitAllowingStateLoss, as the rest of the dialog does, so it is queued ahead of the transaction that adds the replacement and cannot throw merely because state has been saved.

Removing a page and clearing its field is exactly what removeAllFragment repeats for six pages. Since I need the same step in two more places, I put it in removePage and let removeAllFragment use it, with the win page and the winner list going through discardResultPages. The field is still cleared only after the removal has been committed, so if a removal throws, that field stays set as it does now. The one difference is that the winner list is now removed before the join page instead of after it; as all of them go together, I see nothing that depends on this.

For the host nothing changes in how the dialog is used. BusinessActivity opens it through BlessDialog.showDialog with an OnBlessListener and later calls dismissAllowingStateLoss, and neither the signature nor the listener is touched. What a user notices is the content of the win page after a second result, and that of the winner list after a second result or for another type.

A test should drive the callbacks and execute pending child transactions between steps. It should pin down that onWinPage(A) then onWinPage(B) leaves exactly one win page, a different instance from the first; that onWinPage(A) then onWinPage(null) keeps the same instance; and that leaving for the winner list and returning keeps it as well. For the list, the same type twice should give one instance and a different type a new one. A last case should dismiss the dialog after two results and check that no child page is left over.

@@ -2,9 +2,11 @@
  * Hosts the bless flow as a DialogFragment whose pages are child fragments sharing
  * R.id.frame_layout. The first page is picked from the model type once the view exists. After
  * that, each listener callback hides every page and then shows the target, creating and adding it
- * on first use, so only the target is left visible. The back key is routed by keyDownBack to
- * whichever page is visible, and dismissal or view destruction removes all pages and clears their
- * fields. Prize completion, comments and the goods request are passed up to OnBlessListener.
+ * on first use, so only the target is left visible. A result handed to onWinPage or onLosePage
+ * drops the win page and the winner list built before it, so both are created again when they are
+ * next shown. The back key is routed by keyDownBack to whichever page is visible, and dismissal or
+ * view destruction removes all pages and clears their fields. Prize completion, comments and the
+ * goods request are passed up to OnBlessListener.
  */
 package com.quavelia.life.ui.live.bless;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,8 +54,12 @@
     private BlessLostFragment blessLostFragment;
     private BlessGrabFragment blessGrabFragment;
     /**
-     * The current model. It is replaced by a non-null model from onWinPage or onLosePage and is
-     * read when a page is first created.
+     * The type the current winnerFragment was built with. Only meaningful while that page exists.
+     */
+    private String winnerType;
+    /**
+     * The current model. It is replaced by a non-null model from onWinPage or onLosePage, through
+     * acceptResult, and is read whenever a page is created.
      */
     private BlessModel blessModel;
     private LiveRoomBaseDataModel liveRoomBaseDataModel;
@@ -177,9 +184,9 @@
      * 显示成功页面
      */
     private void showBlessWinFragment() {
-        // Built with the model current at first use. onWinPage stores the new model before calling
-        // this, so a first win page gets it, while a win page already created keeps the model it
-        // was built with.
+        // Built with the model current at this moment. A new result has already dropped the win
+        // page of the earlier one, so a page found here belongs to the current result and is only
+        // being returned to, for example from the winner list.
         if (blessWinFragment == null) {
             blessWinFragment = BlessWinFragment.newInstance(myBlessLocation, blessModel, liveRoomBaseDataModel);
             blessWinFragment.setOnBlessCommonFragmentListener(this);
@@ -192,8 +199,15 @@
      * 中奖人名单
      */
     private void showWinnerFragment(String type) {
+        // The list is built for one type, so a request for another type cannot reuse it. The old
+        // page is taken out here and its replacement is built below.
+        if (winnerFragment != null && !TextUtils.equals(type, winnerType)) {
+            removePage(winnerFragment);
+            winnerFragment = null;
+        }
         if (winnerFragment == null) {
             winnerFragment = BlessWinnerFragment.newInstance(type, blessModel);
+            winnerType = type;
             winnerFragment.setOnBlessCommonFragmentListener(this);
             getChildFragmentManager().beginTransaction().add(R.id.frame_layout, winnerFragment).commitAllowingStateLoss();
         }
@@ -219,19 +233,14 @@
 
     @Override
     public void onWinPage(BlessModel blessModel) {  //中奖页面
-        // A null argument keeps the previous model.
-        if (blessModel != null) {
-            this.blessModel = blessModel;
-        }
+        acceptResult(blessModel);
         hideAllFragment();
         showBlessWinFragment();
     }
 
     @Override
     public void onLosePage(BlessModel blessModel) {  //未中奖页面
-        if (blessModel != null) {
-            this.blessModel = blessModel;
-        }
+        acceptResult(blessModel);
         hideAllFragment();
         showBlessLostFragment();
     }
@@ -307,6 +316,43 @@
         dismissAllowingStateLoss();
     }
 
+
+    /**
+     * Takes over the model that comes with a result. The win page and the winner list receive
+     * their model when they are built, so those of an earlier result are dropped here and the show
+     * methods build them again with the new one. This also happens when the same instance is
+     * passed again, because its content may have been updated since the pages were built. A null
+     * argument keeps the previous model and its pages.
+     */
+    private void acceptResult(@Nullable BlessModel resultModel) {
+        if (resultModel == null) {
+            return;
+        }
+        blessModel = resultModel;
+        discardResultPages();
+    }
+
+    /**
+     * Removes the two pages that present a result. The other pages stay, among them the one that
+     * may be reporting the result at this moment.
+     */
+    private void discardResultPages() {
+        removePage(blessWinFragment);
+        blessWinFragment = null;
+        removePage(winnerFragment);
+        winnerFragment = null;
+        winnerType = null;
+    }
+
+    /**
+     * Removes one page in its own commit and does nothing for a page that was never created. The
+     * caller clears the field afterwards, so the field stays set if the removal throws.
+     */
+    private void removePage(@Nullable Fragment page) {
+        if (page != null) {
+            getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+    }
 
     /**
      * Hides every existing page, including the one about to be shown, which the following show
@@ -426,32 +472,15 @@
      */
     private void removeAllFragment() {
         try {
-            if (blessWinFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(blessWinFragment).commitAllowingStateLoss();
-                blessWinFragment = null;
-            }
-
-            if (blessJoinInfoFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(blessJoinInfoFragment).commitAllowingStateLoss();
-                blessJoinInfoFragment = null;
-            }
-
-            if (winnerFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(winnerFragment).commitAllowingStateLoss();
-                winnerFragment = null;
-            }
-            if (blessDescFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(blessDescFragment).commitAllowingStateLoss();
-                blessDescFragment = null;
-            }
-            if (blessLostFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(blessLostFragment).commitAllowingStateLoss();
-                blessLostFragment = null;
-            }
-            if (blessGrabFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(blessGrabFragment).commitAllowingStateLoss();
-                blessGrabFragment = null;
-            }
+            discardResultPages();
+            removePage(blessJoinInfoFragment);
+            blessJoinInfoFragment = null;
+            removePage(blessDescFragment);
+            blessDescFragment = null;
+            removePage(blessLostFragment);
+            blessLostFragment = null;
+            removePage(blessGrabFragment);
+            blessGrabFragment = null;
         } catch (Exception ignored) {
         }
     }
